Reloading the node-group list always throws away what the user picked. Each reload rebuilds the combo box and selects the first entry, "all nodes", even when the group the user had chosen is still in the new list. A stored group the user was filtering on is therefore lost on every reload.

Callers should be able to ask for the current selection to be kept when an equal group is still offered after the reload. If no equal group is offered, the filter should still fall back to "all nodes". Existing callers must keep today's reset behaviour.

Today `loadGroups` takes only a `BranchParameter`. It reads the stored groups from `DashboardContext` and hands them to `nodeGroupLoadSucc`, which rebuilds the list through `getAllGroups`. It then detaches the selection handler, clears the store and adds one model per non-null group. Finally it calls `setValue(box.getStore().get(0).getPropValue())` and reattaches the handler. Index 0 is always the shared default, so the outcome is fixed: after any reload the filter shows "all nodes", whatever was selected before.

That reset is probably intended when branch-specific application groups change. It is wasteful for the stored groups, which come from the same `getNodeGroupInDB` list no matter which branch is active. The branch filter calls `loadGroups(branchParameter)` whenever it reloads the related group filter. Someone who narrowed a report to a stored group and then switches branch loses that group and has to pick it again.

I keep the old single-argument `loadGroups` with exactly its current behaviour and add a two-argument overload that takes a `keepSelection` flag. The existing method just delegates with `false`. The branch filter's call still compiles and still resets to "all nodes", and any caller that wants the selection kept opts in. Changing the existing method's behaviour outright would silently change what the branch filter does, and nothing in the task says that reset is wrong for every caller.

The mask, the synchronous read, `unmask()` and `setReady(true)` move unchanged into the new overload, so readiness is still signalled only after the store holds the full list. `nodeGroupLoadSucc` gains the same boolean, and it is private, so nothing outside the class notices.

The previous selection has to be captured before `box.getStore().clear()`. Once the store is cleared, the combo box may drop its value along with the models. I read it through `box.getValue()`, which the combo box type offers, and take `getPropValue()` from the model. If nothing is selected the result is null, and null later means "use index 0". When `keepSelection` is false I skip the read entirely, so the old path does no extra work and cannot differ from today.

Matching is the real design question. The rebuilt list contains new `ReportNodeGroup` objects for every application group and whatever objects the context returns for stored groups. Reference equality would therefore almost never find the previous choice, except for the shared default. I could call `equals` on `ReportNodeGroup`, but I do not know how that class defines it. It probably keeps the default identity behaviour, which would have the same problem.

Instead I compare the three properties this file itself sets and reads: group type, subtype and display name. The default group is built from exactly those three, and the application groups are built from the same three. Together they distinguish every entry this file creates. For stored groups they are the best identity available to this class.

Each of the three values may be null, especially on stored groups, so the comparison has to be null-safe. I write a small private helper rather than reach for `java.util.Objects`. This is client UI code that probably compiles to script, and I would rather not depend on that class being emulated. The type comparison goes through the same helper, so I make no assumption about the getter's exact return type beyond it being comparable with `equals`.

The index search walks the rebuilt store from the start and returns the first match, or 0 if there is none. Null entries from the stored list were already skipped when the store was filled, so every store element has a non-null prop value. The store is never empty, since index 0 is always the default. Because the fallback is 0, the old comment about resetting to "all nodes" stays true in spirit, but it must now mention the exception, so I reword it.

Some edge cases. If the previous selection was "all nodes" itself, it matches the default at index 0 by type `ALL`, subtype "0" and the shared display name, so nothing changes.

If the user had an application group selected under a global or ASBU branch and the new branch is a CPM branch, the old entry has type `ASBUAPP` and every new application entry has type `EDGEAPP`. No match is found and the filter falls back to "all nodes", which is right because that group is no longer offered. The same holds for the `ASBUOTHER` entry, which only exists in the global and ASBU branch lists.

If a stored group was deleted between reloads, it simply is not found, and the filter again falls back to the default.

The selection handler is still detached while `setValue` runs and reattached afterwards, so keeping a selection fires no selection event, just as the reset does not today.

A worked example: stored groups "Finance" and "Lab", the global branch, and the user has "Lab" selected. With the old lines, the store holds "all nodes", "Finance", "Lab", then the ASBU application entries and the "other" group, and `setValue` receives the "all nodes" group. With the new lines and `keepSelection` true, the store is built the same way, `findGroupIndex` returns 2, and `setValue` receives the "Lab" group. With `keepSelection` false, `previous` is null, the index is 0, and the result is identical to today.

A test should pin down four things. The single-argument `loadGroups` still ends on the default. The two-argument form with `true` keeps a stored group across a reload and keeps an ASBU application group across a reload between global and ASBU branches. It falls back to the default when switching to a CPM branch or when the stored group disappears. The handler should not be invoked in any of these cases.

The class header comment describes `nodeGroupLoadSucc` as selecting the first entry, and the `loadGroups` javadoc describes only the old method. I update both so they describe the choice between the first entry and the kept selection.

@@ -3,8 +3,10 @@
  * "all nodes" entry, which is the default and the only option until loadGroups runs. loadGroups
  * reads the groups held by DashboardContext and passes them to getAllGroups. getAllGroups puts the
  * default first, then the stored groups, then application groups chosen by the branch type.
- * nodeGroupLoadSucc then detaches the selection handler, refills the store, selects the first
- * entry and reattaches the handler, so the rebuild does not reach the handler.
+ * nodeGroupLoadSucc then detaches the selection handler, refills the store, selects an entry and
+ * reattaches the handler, so the rebuild does not reach the handler. The selected entry is the
+ * first one, unless the caller asks to keep the current selection and an equal group (same type,
+ * subtype and display name) is still in the rebuilt list.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -101,23 +103,39 @@
 
 	/**
 	 * Reads the groups synchronously, so the mask is shown and removed within this call; the
-	 * filter is marked ready only after the store holds the full list.
+	 * filter is marked ready only after the store holds the full list. The selection always
+	 * resets to "all nodes"; use loadGroups(BranchParameter, boolean) to keep it when possible.
 	 */
 	public void loadGroups(BranchParameter branchParam)
+	{
+		loadGroups(branchParam, false);
+	}
+
+	/**
+	 * Same as loadGroups(BranchParameter), but when keepSelection is true and the group selected
+	 * before the reload is still offered afterwards, that group stays selected instead of the
+	 * filter resetting to "all nodes". A group is still offered when an entry of the rebuilt list
+	 * has the same type, subtype and display name. If none does, the filter falls back to "all
+	 * nodes" as usual. No selection event is fired either way.
+	 */
+	public void loadGroups(BranchParameter branchParam, boolean keepSelection)
 	{
 		mask(ComponentDashboard.getUiconstants().loading());
 		List<ReportNodeGroup> nodeGroupInDB = DashboardContext.getInstance().getNodeGroupInDB();
 
-		nodeGroupLoadSucc(branchParam, nodeGroupInDB);
+		nodeGroupLoadSucc(branchParam, nodeGroupInDB, keepSelection);
 		unmask();
 		setReady(true);
 	}
 
-	private void nodeGroupLoadSucc(BranchParameter branchParam, List<ReportNodeGroup> nodeGroups)
+	private void nodeGroupLoadSucc(BranchParameter branchParam, List<ReportNodeGroup> nodeGroups, boolean keepSelection)
 	{
 
 		nodeGroups = getAllGroups(branchParam, nodeGroups);
-		// The handler is detached before the store is cleared and the first entry is selected, and
+		// The current selection is read before the store is cleared, since clearing the store may
+		// also clear the value held by the combo box.
+		ReportNodeGroup previous = keepSelection ? getSelectedGroup() : null;
+		// The handler is detached before the store is cleared and an entry is selected, and
 		// reattached at the end.
 		handlerReg.removeHandler();
 		box.getStore().clear();
@@ -134,10 +152,72 @@
 			box.getStore().add(data);
 		}
 		// Index 0 is always the shared default from getAllGroups, so the store is never empty here
-		// and the filter resets to "all nodes".
-		setValue(box.getStore().get(0).getPropValue());
+		// and the filter resets to "all nodes" unless the previous selection is kept and found.
+		int selectedIndex = findGroupIndex(previous);
+		setValue(box.getStore().get(selectedIndex).getPropValue());
 		handlerReg = box.addSelectionHandler(handler);
 
+	}
+
+	/**
+	 * Returns the group currently selected in the combo box, or null when nothing is selected.
+	 */
+	private ReportNodeGroup getSelectedGroup()
+	{
+		ReportComboBoxModel<ReportNodeGroup> selected = box.getValue();
+		if (selected == null)
+		{
+			return null;
+		}
+		return selected.getPropValue();
+	}
+
+	/**
+	 * Returns the store index of the first entry equal to the given group, or 0 (the shared
+	 * default) when the group is null or no longer offered.
+	 */
+	private int findGroupIndex(ReportNodeGroup group)
+	{
+		if (group == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < box.getStore().size(); i++)
+		{
+			if (isSameGroup(group, box.getStore().get(i).getPropValue()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two groups are the same entry when their type, subtype and display name all match; the
+	 * rebuilt list holds new objects, so references cannot be compared.
+	 */
+	private static boolean isSameGroup(ReportNodeGroup first, ReportNodeGroup second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return sameValue(first.getGroupType(), second.getGroupType())
+				&& sameValue(first.getGroupSubType(), second.getGroupSubType())
+				&& sameValue(first.getGroupDisplayName(), second.getGroupDisplayName());
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
